Reloading a washer measurement always keeps the notes already in the edit field, even if the user never touched them. Notes changed elsewhere therefore stay hidden, and saving can overwrite them. A reload should show the newly loaded notes unless the user has unsaved edits, including cleared notes.

On MeasurementLoaded, the reducer sets changedNotes to data.changedNotes and falls back to event.measurementResults.notes only when data.changedNotes is null. That works for the first load, but the first load itself fills changedNotes. From then on a non-null value always wins, whether the user typed it or it merely came from the previous load. Null is standing in for "not edited", and it stops meaning that once a measurement has been loaded.

The SaveClicked branch already contains the right question: it compares data.changedNotes with data.measurement?.notes to decide between Close and SaveChanges. I want the load branch to ask the same thing, so I move the comparison into a computed property on Data and use it in both branches. A separate "edited" flag in Data would also work, but it would have to be maintained on every notes event and written to the Parcel. A property derived from existing fields leaves the constructor and the parcel layout alone, so the State.Data construction in WasherViewModel keeps compiling.

Suppose the loaded notes and changedNotes are both "A", and a reload brings "B". Today changedNotes stays "A" while measurement holds "B", so SaveClicked sees a difference and goes to SaveChanges with the stale "A". With the new rule changedNotes becomes "B", and SaveClicked goes to Close. If the user has typed "C" over "A", the reload keeps "C" both before and after the change.

The null cases need care. With no measurement and no notes typed, both sides are null, so the loaded notes are taken as they are now. Notes typed before the first load differ from null and are still kept. One result changes deliberately: if changedNotes is null while the loaded notes are "A", a reload currently restores the loaded notes, whereas the new rule treats the cleared field as an unsaved edit and keeps it. Tests should pin down these cases, plus SaveClicked after a reload without edits.

@@ -93,22 +93,23 @@
                     is DeletePictureConfirmed -> DeletePicture(data.withBottomSheetHidden(), event.pictureNumber)
                     is LoadRequested, is RetryClicked -> Load(data)
                     // Only save when the notes differ from the loaded measurement.
-                    is SaveClicked -> if (data.changedNotes == data.measurement?.notes) {
-                        // Equality also covers both sides being null, so with no measurement
-                        // loaded and no notes typed, saving just closes without an update effect.
+                    is SaveClicked -> if (!data.hasUnsavedNotes) {
+                        // With no measurement loaded and no notes typed there is nothing unsaved
+                        // either, so saving just closes without an update effect.
                         Close(data)
                     } else {
                         SaveChanges(data)
                     }
 
                     is MeasurementLoaded -> {
-                        // The elvis operator keeps notes the user typed before the load finished.
-                        // Only when none were typed do the loaded notes become the edit buffer.
+                        // Unsaved edits survive the load, including notes typed before it finished
+                        // and notes the user cleared. Otherwise the loaded notes become the edit
+                        // buffer, so a reload also shows notes that were changed elsewhere.
                         // The picture map is replaced wholesale, not merged.
                         Show(
                             data.copy(
                                 measurement = event.measurementResults,
-                                changedNotes = data.changedNotes ?: event.measurementResults.notes,
+                                changedNotes = if (data.hasUnsavedNotes) data.changedNotes else event.measurementResults.notes,
                                 pictures = event.pictures
                             )
                         )
@@ -214,6 +215,13 @@
                 BottomSheetViewModelState(false, WasherMeasurementBottomSheetLayouts.PickPicture),
             val bottomSheetContentState: BottomSheetContentState = BottomSheetContentState.None
         ) : Parcelable {
+            /**
+             * True when changedNotes differs from the notes of the loaded measurement. Two nulls
+             * count as equal, so nothing loaded and nothing typed means no unsaved notes.
+             */
+            val hasUnsavedNotes: Boolean
+                get() = changedNotes != measurement?.notes
+
             /**
              * Note the argument order: withLayout receives the layout first and the expanded flag
              * second.
